Callers standing exactly on the equator or the prime meridian get no store distances. Today a 0.0 in either latitude or longitude is taken to mean that the caller has no position, so a perfectly good position such as latitude 51.5, longitude 0.0 is ignored, both in the state or province lookup and in the favorite store lookup. Distances should be worked out whenever the caller gives a real position. Passing 0.0 for both values should keep meaning "position unknown" and leave distances uncomputed. Both lookups should follow the same rule, and the comments should say so.

Both lookups take the caller's latitude and longitude as primitive doubles, so a caller with no position cannot pass null. The code uses zero as the marker for a missing position. The trouble is how it reads that marker: the list lookup only measures distances when `latitude != 0.0 && longitude != 0.0`, and the favorite store lookup starts its own condition with the same two comparisons.

That condition demands that both numbers are non-zero, so one zero is enough to switch the whole calculation off. But one zero is not a missing position. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both lines run through inhabited places. The existing comment in the list lookup even admits it, giving latitude 0.0 with longitude 10.0 as a case that skips the block.

The effect on the caller is quiet. Nothing is thrown; the stores simply come back with whatever distance the parser left on them. A screen that sorts or labels stores by distance would probably show nothing useful, with no hint why. Moving a tiny fraction of a degree makes the distances appear, which makes the fault hard to notice and harder to explain.

Take the list lookup with latitude 0.0 and longitude 10.0, and a store at latitude 0.0, longitude 10.1. Under the present condition the first comparison is false, the block is skipped and `setDistance` is never called. Under the new rule the second coordinate is non-zero, so the position counts. A tenth of a degree along the equator is roughly 11,130 metres, and multiplied by 0.000621371192 that gives a distance of about 6.9 miles.

The favorite store lookup behaves the same way on the other axis. With latitude 51.5 and longitude 0.0, and a store at 51.6 and 0.0, the present condition fails on its second comparison and the parsed store is returned without a computed distance. With the corrected rule the same input gives again about 6.9 miles. The store's own zero longitude has never been an obstacle, because store coordinates are only tested for null.

The right reading of the marker is that the position is missing only when both numbers are 0.0. That is also what a caller most naturally sends when it has nothing, since two untouched doubles are both zero. So I turn the test into `latitude != 0.0 || longitude != 0.0`. A caller who passes 0.0 and 0.0 today gets no computed distances, and still gets none afterwards.

This leaves one real point on the globe that cannot be expressed: the crossing of the equator and the prime meridian, which lies in open sea off West Africa. I accept that. Telling it apart from an unknown position would need boxed parameters or a different marker, which would alter the signatures of methods that carry `@Override` and so belong to an interface. That is far too much for a spot where practically nobody looks for a store.

I also considered just swapping the operator in the two conditions. In the list lookup that is a two-character matter, but in the favorite store lookup the two comparisons are chained with the null checks on the store, so `||` dropped in there without parentheses would bind wrongly and let a store with null coordinates through to unboxing. The rule deserves a name, and a small `hasPosition` method keeps the zero convention away from the null checks.

The measuring itself is also written out twice: two `Location` objects, four setters and the metres-to-miles factor, once per lookup. Having the same decision and calculation in two copies is how a rule like this ends up corrected in one and forgotten in the other. I therefore move the calculation into one private method, `updateDistance`, which takes the store and the caller's coordinates. Both lookups then ask the same question and do the same sum.

Inside `updateDistance` the store's latitude and longitude are still checked for null before anything is set. A store without both of them keeps its distance as it was, exactly as the present conditions arrange. The factor 0.000621371192 and the use of `distanceTo` stay as they are, so any caller whose coordinates are both non-zero gets the very same number as before.

In the list lookup I keep the check outside the loop rather than folding it into the helper. The position does not vary from store to store, so asking once is enough, and the counter updates and the iterator that sit just inside the block are left alone. The favorite store lookup makes the same two calls for its single store, after the parsed store has been assigned.

There is one consequence worth stating openly. If some caller passes a real value for one coordinate and 0.0 for the other because it only knows half a position, it now gets a distance measured from a point on the equator or the meridian. I think that is unlikely, since positions normally arrive as a pair, but callers are worth a quick look on this point. Documenting the convention in the comments for both lookups makes the contract clear.

Several comments describe the old behaviour and would become false: the class comment speaks of non-zero coordinates, the favorite store comment says both caller coordinates must be non-zero, and the remarks beside the two conditions repeat it. I bring them all in line with the new rule, and the list lookup's comment gains a short paragraph on what 0.0 means, since it says nothing of it near the part I touch.

A test should pin down four positions for each lookup: both coordinates non-zero, only latitude zero, only longitude zero, and both zero. The first three should set a distance on a store that has coordinates, and the last should leave it untouched. A fifth case with a store lacking one coordinate should show that its distance is left alone and that no exception escapes when the caller is on the equator. As `Location` is an Android class, these tests need a device or a framework that supplies a working `distanceTo`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a merchant's store locations and a customer's favorite store from a backend and turns
- * the JSON replies into Store objects. When the caller gives non-zero coordinates, each store that
- * has coordinates gets a distance in miles. Each request is a static method resolved through
+ * the JSON replies into Store objects. When the caller gives a position, each store that has
+ * coordinates gets a distance in miles. A position is missing only when latitude and longitude are
+ * both 0.0; a single 0.0 lies on the equator or the prime meridian and is used like any other
+ * value, so that store distances work there too. Each request is a static method resolved through
  * ReflectionCache, kept in ReflectionCache.methodCache under an int key, and called with the
  * context followed by url, version and merchantId. On TokenExpiredException the token is refreshed
  * with the card number and the request is repeated once. ServiceResponseException becomes a
@@ -50,6 +52,10 @@
      * case. An empty or missing array with a good result returns null, not an empty list.
      * Distances are computed before the result check, so a failure reply that carries locations
      * still throws after they are parsed.
+     * <p>
+     * Latitude and longitude are the caller's position in degrees. Passing 0.0 for both means the
+     * position is unknown, and the stores then come back without a computed distance. 0.0 for only
+     * one of them is a real position on the equator or the prime meridian.
      */
     @Override
     public List<Store> locationsForStateProvinceList(final android.content.Context context, final double latitude,
@@ -171,10 +177,9 @@
                             // into a ServiceException carrying the whole reply text.
                             stores.add(StoreParser.parse(locations.getJSONObject(i)));
                         }
-                        // Zero in either coordinate counts as no position, so a caller exactly on
-                        // the equator or the prime meridian gets no distances; for example,
-                        // latitude 0.0 with longitude 10.0 skips this block.
-                        if (latitude != 0.0 && longitude != 0.0) {
+                        // Only 0.0 in both coordinates counts as no position; latitude 0.0 with
+                        // longitude 10.0 is a caller on the equator and gets distances.
+                        if (hasPosition(latitude, longitude)) {
                             counter = callCounter + 73;
                             callIndex = counter % 128;
                             final Iterator<Store> iterator = stores.iterator();
@@ -184,19 +189,7 @@
                                 final Store store = iterator.next();
                                 // Stores without both coordinates keep whatever distance the
                                 // parser left.
-                                if (store.getLatitude() != null && store.getLongitude() != null) {
-                                    // The provider names are only labels; distanceTo returns
-                                    // metres as a float, so 1609.344 m times 0.000621371192 gives
-                                    // about 1.0 mile.
-                                    final Location here = new Location("point A");
-                                    here.setLatitude(latitude);
-                                    here.setLongitude(longitude);
-                                    final Location storeLocation = new Location("point B");
-                                    storeLocation.setLatitude(store.getLatitude());
-                                    storeLocation.setLongitude(store.getLongitude());
-                                    // metres to miles
-                                    store.setDistance(here.distanceTo(storeLocation) * 0.000621371192);
-                                }
+                                updateDistance(store, latitude, longitude);
                             }
                         }
                         final String result = JsonUtils.read(json, "result");
@@ -247,8 +240,9 @@
     /**
      * Asks for one customer's favorite store and parses the whole reply as a single store. Unlike
      * the list lookup it never checks the "result" field, and a null reply gives a new empty Store
-     * rather than null. Distance uses the same rule: both caller coordinates non-zero and both
-     * store coordinates present.
+     * rather than null. Distance uses the same rule: the caller has a position, meaning that
+     * latitude and longitude are not both 0.0, and both store coordinates are present. A caller
+     * on the equator or the prime meridian, with 0.0 in only one of the two, gets a distance.
      */
     @Override
     public Store getFavoriteStore(final android.content.Context context, final double latitude,
@@ -348,18 +342,10 @@
                 Store store = new Store();
                 if (json != null) {
                     store = StoreParser.parse(json);
-                    // All four values must be present and non-zero before a distance is set;
-                    // otherwise the parsed store is returned without one.
-                    if (latitude != 0.0 && longitude != 0.0 && store.getLatitude() != null
-                            && store.getLongitude() != null) {
-                        final Location here = new Location("point A");
-                        here.setLatitude(latitude);
-                        here.setLongitude(longitude);
-                        final Location storeLocation = new Location("point B");
-                        storeLocation.setLatitude(store.getLatitude());
-                        storeLocation.setLongitude(store.getLongitude());
-                        // metres to miles
-                        store.setDistance(here.distanceTo(storeLocation) * 0.000621371192);
+                    // Without a caller position, or without both store coordinates, the parsed
+                    // store is returned as the parser left it.
+                    if (hasPosition(latitude, longitude)) {
+                        updateDistance(store, latitude, longitude);
                     }
                 }
                 return store;
@@ -424,6 +410,39 @@
     }
 
     /**
+     * Tells whether the caller gave a position. The coordinates are primitives, so a caller
+     * without a position passes 0.0 for both, and only that pair counts as missing. A single 0.0
+     * is valid: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. The one real
+     * point that cannot be told apart from a missing position is where those two lines cross,
+     * which is open sea.
+     */
+    private static boolean hasPosition(final double latitude, final double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Sets the distance in miles from the given position to the store. A store that lacks either
+     * coordinate is left unchanged. Callers check hasPosition first, since this method measures
+     * from whatever position it is given.
+     */
+    private static void updateDistance(final Store store, final double latitude,
+            final double longitude) {
+        if (store.getLatitude() == null || store.getLongitude() == null) {
+            return;
+        }
+        // The provider names are only labels; distanceTo returns metres as a float, so
+        // 1609.344 m times 0.000621371192 gives about 1.0 mile.
+        final Location here = new Location("point A");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        final Location storeLocation = new Location("point B");
+        storeLocation.setLatitude(store.getLatitude());
+        storeLocation.setLongitude(store.getLongitude());
+        // metres to miles
+        store.setDistance(here.distanceTo(storeLocation) * 0.000621371192);
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so the compiler accepts throwing any
      * Throwable without declaring it. The cast does nothing at runtime, so the original object is
      * thrown, and the return type lets callers write throw rethrow(x) so the compiler sees that
